The order details tests check a lot of state but leave several behaviours unpinned. Only order 9's history entry is ever tapped, so a wrong oid on orders 3 and 4 would pass. The photo preview is checked for just one tapped photo. The error page is never retried while the order is still missing, and nothing checks that it goes away once the order loads. The feedback adapter is tested only for titles carried over into a reused row, not for photos carried over or for fresh rows. Add cases for these behaviours without loosening any existing check.

The class drives OrderDetailsActivity against a local backend and checks a handful of orders in different states. It also has one standalone test of FeedBackAdapter. Reading the assertions closely, several of them stop one step short of the behaviour they are meant to cover, and that is where I want more cases.

In the state test, the loop opens orders 1, 3, 4 and 9. It checks the status text and the title-bar entry, which is "" for the first order and "历史工单" for the rest. The history entry is only tapped inside the `i == 3` branch, for order 9. For orders 3 and 4 the entry shows its label, but the test never checks where it leads. If the activity handed OrderHistoryActivity a stale or default oid, the test would still pass for those two orders. My plan is to tap the entry for every order whose entry is shown, that is every `i > 0`. For each one I check the target class and that the "oid" extra equals `orders[i]`, and I require a non-null "address" extra. The full address string stays checked only for order 9, because that is the only address the test knows. The rating check for order 9 stays as it is, just moved ahead of the shared click block. Take order 3 as an example. Today nothing about its history click is verified. Afterwards the started intent must name OrderHistoryActivity and carry oid 3. For order 9 every old assertion still runs: the class, the address "翠园小区5号楼1单元302", and oid 9, now written as `orders[i]`.

I leave the first order alone. Its entry is empty, and whether an empty entry still reacts to a tap is not something these tests state. Asserting either way would invent behaviour.

In the resolved-order test, the second photo in fl_inner is tapped. The test checks two URLs in "urls" and "current" equal to `ServerConfig.pictureUrl + "order/7-r1.jpg"`. It never checks that the current URL sits at the tapped photo's position in the list, or that the other URL is built the same way. It also never taps the first photo. I add three checks. "current" must equal `urls.get(1)`. Every URL must start with `ServerConfig.pictureUrl`. Tapping `photos.getChildAt(0)` must start a second preview with an equal list and "current" equal to `urls.get(0)`. I deliberately do not hard-code the first photo's path. The test has never stated it, and deriving it from the list keeps the case honest. If the activity passed the same "current" for both photos, or built the list differently per tap, these checks catch it.

The failed-load test opens order 19. It finds views containing "重试", asserts the first is shown, creates an order through /neworder, taps retry, and checks the new order's status and type. Two things are missing. First, a retry while the order is still absent is never exercised, so a retry that silently swallows a second failure, or leaves a blank page, would not be noticed. Second, after the successful reload nothing checks that the error page is gone, so an activity that drew the details behind a still-visible retry view would pass.

For both I need to collect the retry views more than once. The inline `findViewsWithText` call only gathers views whose text matches, skipping children that are not VISIBLE; it does not check that a match is shown. I add a small private helper that gathers those views under the window's decor view and keeps only the ones that are shown. It returns an ArrayList<View>, so it can replace the existing `retry` list without changing its type.

The new flow taps retry once before the order exists, settles the backend, and gathers the shown retry views again. The list must not be empty, and I reassign `retry` to it. Reassigning matters: if the activity rebuilds its error page on each failure, the old `retry.get(0)` could be a detached view, and tapping it later would prove nothing. After the order is created, the existing `retry.get(0).performClick()` now taps a view that is really on screen. After the final status and type checks, the helper must return an empty list.

With the present lines and an activity that never hid its error page, the test passes as soon as the details texts are set. With the new lines, the same activity fails at the last assertion, because the shown list still contains the retry view.

I keep the original `findViewsWithText` lines and the `assertTrue(retry.get(0).isShown())` as they are. The helper only adds checks after them. That keeps the original, slightly stricter condition, that the first match found is itself shown, untouched.

The feedback test binds five comments into one reused row and checks that the title from s3 is cleared and that the picture is p4 alone. That covers a reused row with a different title and exactly one picture before and after. It does not cover a row that goes from two pictures to one, which would leave a stale child in fl_inner if the adapter appended instead of replacing. It does not cover a comment with no pictures bound into a row that had some. It also does not cover fresh rows, where convertView is null.

I add two tests. The first binds three comments into one row in turn. The first comment has s0 and two pictures, so fl_inner should have two children. The second has s1 and c.jpg, so fl_inner should have one child, the title should read "s1", and tapping the child should give a "urls" list holding only `ServerConfig.pictureUrl + "c.jpg"`. The third has s2 and an empty enclosure list, so fl_inner should have no children and the title should read "s2". For example, if the adapter forgot to clear fl_inner, the second binding would report three children instead of one.

The second test binds three comments, each into a fresh row with a null convertView. For each one it checks the title "s" + i and that tapping the first photo sets "current" to the matching p + i + ".jpg" URL. It also checks that the adapter reports three items.

Building these comments inline, the way the existing loop does, would make the JSON hard to read with zero, one and two pictures. So I add a private `comment(label, pictures...)` helper. It writes the same field names the existing test uses, `tworkordercommentEnclosures` with `address` and `tsubSteps` with `labelname`, and parses them through Gson into TworkOrderCommentsBean. A null label leaves out `tsubSteps`, as the fifth comment in the existing loop does. No pictures gives an empty enclosure array rather than a missing field. An empty array is probably what the backend sends for a comment without photos, and it avoids resting the test on how the adapter treats a null list. The existing five-comment test keeps its inline JSON, so its meaning does not shift.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit Assert class already imported statically. The header comment describes the tests one by one and says "the last test" uses FeedBackAdapter. That becomes false, so I rewrite it to mention history clicks for every shown entry, the failed retry and the hidden error page, and the three adapter tests. Every existing check stays in place with the same expected values. The `@After` idle still runs after each new test, so any work the taps leave queued on the main looper is drained as before.

@@ -1,15 +1,19 @@
 /*
  * Opens OrderDetailsActivity for chosen order ids, logged in through
  * HandelOrderActivityTest.logIn. It checks the status and type texts, the timeline, feedback and
- * photo views, and the title-bar history entry for orders in different states. Another test opens
- * an id the backend has no order for, checks the retry view, then creates an order through
- * /neworder and retries. The last test uses FeedBackAdapter alone, binding five comments into one
- * reused row to check that the row's title and photo belong only to the last comment bound. The
- * main looper is idled after each test.
+ * photo views, and the title-bar history entry for orders in different states, tapping the entry
+ * of every order that shows it. Another test opens an id the backend has no order for, checks that
+ * the retry view stays up while the order is still missing, then creates an order through
+ * /neworder, retries, and checks that the retry view is gone. The last tests use FeedBackAdapter
+ * alone: one binds five comments into one reused row to check that the row's title and photo belong
+ * only to the last comment bound, one binds comments with two, one and no photos into a reused row,
+ * and one binds each comment into a fresh row. The main looper is idled after each test.
  */
 package com.zalrobex.servicestation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,34 @@
 
     private static String text(OrderDetailsActivity activity, int id) {
         return HandelOrderActivityTest.text(activity, id);
+    }
+
+    /**
+     * Collects the views under the activity's window whose text contains the retry label and that
+     * are shown on screen.
+     */
+    private static ArrayList<View> shownRetryViews(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "重试", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> shown = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown()) shown.add(view);
+        }
+        return shown;
+    }
+
+    /**
+     * Builds one comment with the given picture paths and an optional sub-step label. A null label
+     * leaves the comment without a title, and no pictures gives an empty enclosure list.
+     */
+    private static OrderMsgModel.DataBean.TworkOrderCommentsBean comment(String label, String... pictures) {
+        StringBuilder json = new StringBuilder("{tworkordercommentEnclosures:[");
+        for (int i = 0; i < pictures.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{address:'").append(pictures[i]).append("'}");
+        }
+        json.append("]");
+        if (label != null) json.append(",tsubSteps:[{labelname:'").append(label).append("'}]");
+        return new Gson().fromJson(json.append("}").toString(), OrderMsgModel.DataBean.TworkOrderCommentsBean.class);
     }
 
     @Test
@@ -107,6 +139,16 @@
         ArrayList<String> urls = preview.getStringArrayListExtra("urls");
         assertEquals(2, urls.size());
         assertEquals(ServerConfig.pictureUrl + "order/7-r1.jpg", preview.getStringExtra("current"));
+        // The tapped photo's URL sits at its own position in the list, and every URL is built on
+        // ServerConfig.pictureUrl.
+        assertEquals(preview.getStringExtra("current"), urls.get(1));
+        for (String url : urls) assertTrue(url.startsWith(ServerConfig.pictureUrl));
+        // Tapping the first photo starts the preview again with the same list, now with the first
+        // URL as "current".
+        photos.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(urls, first.getStringArrayListExtra("urls"));
+        assertEquals(urls.get(0), first.getStringExtra("current"));
     }
 
     @Test
@@ -120,15 +162,21 @@
             View history = activity.findViewById(R.id.tv_title_right);
             // The first order shows an empty history entry; the other three show it.
             assertEquals(i == 0 ? "" : "历史工单", text(activity, R.id.tv_title_right));
-            // For order 9 in the last state, the rating is shown, and the history entry opens
-            // OrderHistoryActivity with its address and oid 9.
+            // For order 9 in the last state, the rating is shown.
             if (i == 3) {
                 assertEquals("用户评价：工程师很专业", text(activity, R.id.tv_appraise));
+            }
+            // Every order that shows the history entry opens OrderHistoryActivity with an address
+            // and its own oid; for order 9 the address is checked in full.
+            if (i > 0) {
                 history.performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 assertEquals(OrderHistoryActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("翠园小区5号楼1单元302", next.getStringExtra("address"));
-                assertEquals(9, next.getIntExtra("oid", 0));
+                assertNotNull(next.getStringExtra("address"));
+                assertEquals(orders[i], next.getIntExtra("oid", 0));
+                if (i == 3) {
+                    assertEquals("翠园小区5号楼1单元302", next.getStringExtra("address"));
+                }
             }
         }
     }
@@ -142,6 +190,12 @@
         // shows none.
         activity.getWindow().getDecorView().findViewsWithText(retry, "重试", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(retry.get(0).isShown());
+        // Retrying while the backend still has no order 19 fails again and keeps the error page up.
+        // The list is gathered again so that later taps hit a retry view that is on screen.
+        retry.get(0).performClick();
+        Backend.settle(1500);
+        retry = shownRetryViews(activity);
+        assertFalse(retry.isEmpty());
         // the order comes in from a customer, then retry finds it
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + Backend.HTTP + "/neworder")
                 .post(new FormBody.Builder().add("type", "2").add("phone", "13900000004").build()).build()).execute().close();
@@ -151,6 +205,8 @@
         Backend.settle(1500);
         assertEquals("创建", text(activity, R.id.tv_status));
         assertEquals("警", text(activity, R.id.tv_type));
+        // Once the order loads, no retry view is left on screen.
+        assertTrue(shownRetryViews(activity).isEmpty());
     }
 
     @Test
@@ -176,4 +232,48 @@
         assertEquals(ServerConfig.pictureUrl + "p4.jpg", preview.getStringExtra("current"));
         assertEquals(Collections.singletonList(ServerConfig.pictureUrl + "p4.jpg"), preview.getStringArrayListExtra("urls"));
     }
+
+    @Test
+    public void reusedFeedbackRowKeepsOnlyTheLatestPictures() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two pictures, then one, then none, all bound into the same row in turn.
+        List<OrderMsgModel.DataBean.TworkOrderCommentsBean> comments = new ArrayList<>();
+        comments.add(comment("s0", "a.jpg", "b.jpg"));
+        comments.add(comment("s1", "c.jpg"));
+        comments.add(comment("s2"));
+        FeedBackAdapter adapter = new FeedBackAdapter(activity, comments);
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.fl_inner)).getChildCount());
+        // One picture replaces the two from the first binding, and its preview lists only itself.
+        row = adapter.getView(1, row, parent);
+        ViewGroup photos = (ViewGroup) row.findViewById(R.id.fl_inner);
+        assertEquals(1, photos.getChildCount());
+        assertEquals("s1", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        photos.getChildAt(0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Collections.singletonList(ServerConfig.pictureUrl + "c.jpg"), preview.getStringArrayListExtra("urls"));
+        // A comment without pictures leaves no photo behind, while its own title still shows.
+        row = adapter.getView(2, row, parent);
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.fl_inner)).getChildCount());
+        assertEquals("s2", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void freshFeedbackRowsShowTheirOwnTitleAndPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<OrderMsgModel.DataBean.TworkOrderCommentsBean> comments = new ArrayList<>();
+        for (int i = 0; i < 3; i++) comments.add(comment("s" + i, "p" + i + ".jpg"));
+        FeedBackAdapter adapter = new FeedBackAdapter(activity, comments);
+        assertEquals(3, adapter.getCount());
+        ListView parent = new ListView(activity);
+        // Each comment binds into a new row, which shows that comment's title and picture.
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals("s" + i, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            ((ViewGroup) row.findViewById(R.id.fl_inner)).getChildAt(0).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ServerConfig.pictureUrl + "p" + i + ".jpg", preview.getStringExtra("current"));
+        }
+    }
 }
